The FFT's single-precision arithmetic does not round the way its comments promise. The multiply-add claims to round once but rounds twice, and the square root behind each magnitude can come out one ulp too high or too low. The spectrum therefore carries avoidable last-bit errors, and comparing it exactly with reference values is unreliable.

Make the multiply-add truly round once, and make every magnitude the Float nearest to the root of its computed sum of squares. Magnitudes, and the band levels built from them, may shift slightly in their last bits. The API and the spectrum layout stay unchanged.

There are two small numeric helpers in the companion object, and both fall short of what their comments say. `fused` is described as a multiply-add "rounded once", and `sourceSqrt` is described as an estimate that is refined and then checked against the next float. The rotation in the butterflies depends on the first helper, and every magnitude depends on both, so any error here goes straight into the spectrum.

I start with `fused`. The expression `(a.toDouble() * b + c).toFloat()` begins well, because the product of two Floats needs at most 48 significant bits and is therefore exact in a Double. Adding `c` is a different matter. The sum is rounded to 53 bits, and `toFloat()` then rounds it again to 24 bits. That is two roundings, and the second one goes wrong when the first lands exactly halfway between two neighbouring Floats.

A concrete input shows it. Take `a` = 257/256, `b` = 65281/65536 and `c` = 2^-60. The product is exactly 1 + 2^-24, which is the midpoint between 1 and the next Float, 1 + 2^-23. The true total is slightly above that midpoint, so a single rounding must give 1 + 2^-23. In the present line, the Double addition drops `c` completely, `toFloat()` sees an exact tie, and ties-to-even yields 1.0.

Such inputs are rare, but the square root misses far more easily. `sourceSqrt` already calls `kotlin.math.sqrt(value.toDouble())`, which is accurate well beyond Float precision. It then inverts that root, narrows several intermediates to Float and multiplies back by `value`. The inverse alone can carry enough rounding error to push the final product to the wrong neighbour. The last step is meant to repair this, but it has two holes.

The first hole is that `result * next` is itself a Float product, so it is rounded before it is compared with `value`. Take `value` = 1 + 5180·2^-23, about 1.0006175. Its root is about 1 + 2589.6·2^-23, so the nearest Float is 1 + 2590·2^-23. The present code rounds the inverse to 1 - 2589·2^-23 and arrives at `result` = 1 + 2589·2^-23. The exact product with `next` is about 1 + 5179.8·2^-23, which is below `value`, but in Float it rounds to exactly `value`. The `<` test fails and the result stays one ulp too low.

The second hole is that the repair only ever moves upwards. For `value` = 1 + 2591·2^-23 the root is about 1 + 1295.4·2^-23, so the right answer is 1 + 1295·2^-23. Here the inverse rounds the other way, the multiplication gives about 1 + 1295.6·2^-23, and `result` becomes 1 + 1296·2^-23. Nothing in the function can bring it back down.

I could widen the comparison to Double and add a matching step towards the lower neighbour. That would work, but it keeps a chain of lossy steps only to undo the damage they cause. The Float overload of `kotlin.math.sqrt` takes the root in Double and narrows it once. For a square root this is safe, because a Double has more than twice the bits of a Float plus two, and with that margin the double rounding cannot change the result. Both examples above then give the nearest Float, 1 + 2590·2^-23 and 1 + 1295·2^-23. So the magnitude loop calls it directly and `sourceSqrt` goes away.

The guard for zero or negative input goes with it. The argument is a square plus a square, so it is never negative, and a bin whose real and imaginary parts are both zero still gives 0.

The same margin argument does not rescue `fused`, because a sum can lie arbitrarily close to a midpoint. The obvious replacement is `Math.fma`, but it needs Java 9, or a recent API level if this runs on Android, and I do not want a rounding fix to raise the platform requirement. Going through `BigDecimal` would be exact, but it would allocate inside the innermost butterfly loop. I prefer a few extra Double operations.

The approach is to recover what the Double addition lost and let it influence the second rounding. A standard error-free transformation yields `error`, such that `sum` plus `error` equals the exact total. If `error` is nonzero and the last bit of `sum` is even, I move `sum` one step towards the exact total, which makes the last bit odd. A value with an odd last bit at Double precision can never be a Float midpoint, so `toFloat()` then decides as if it saw the exact total. In the example, `error` is 2^-60, `sum` moves to 1 + 2^-24 + 2^-52, and the result is 1 + 2^-23 as required.

A few cases need care in that step. An exact sum has `error` equal to zero and must pass through untouched, which also covers zero totals. If `sum` is inexact but already odd, it stays where it is. The direction depends on both signs, because adding one to the bit pattern moves away from zero and subtracting one moves towards it. For a non-finite sum the recovered error is NaN, and in that case I return `sum` unchanged, so such values narrow exactly as they do today.

I deliberately leave the other operand alone. In the rotation the product with `cosine` is rounded to Float before it reaches `fused`, and in the magnitude `im*im` is rounded the same way. The comment on the magnitude says so explicitly, so it is a chosen evaluation order and not an accident. I add the same remark to the rotation, where it is easy to miss, and state the rounding rule in the header and on `magnitudes`.

For callers nothing changes in signatures, array sizes or bin order. `BeatzPcmSpectrum` keeps its own private `OriginalBeatzFft` instance and needs no adjustment. What can change is the last bits of individual magnitudes, and through `reduce`, which reads them, the last bits of the band levels. Any test that compares against previously recorded Floats bit for bit would have to be checked. A new test should pin the two square-root values and the `fused` triple above, plus the `fused` triple with `a` and `c` negated, which must give -(1 + 2^-23). Since `fused` is private, the test either needs it opened up to the module or has to compare `analyze` with a reference that follows the same evaluation order exactly.

@@ -4,6 +4,8 @@
  * over nine stages, reorders the lower half through a permutation table and stores magnitudes.
  * reduce reads those magnitudes, so it must follow analyze. Both results live in fields that later
  * calls overwrite.
+ * Rotations and sums of squares go through a multiply-add that rounds to Float once, and each
+ * magnitude is the Float nearest to the root of its sum of squares.
  */
 package com.dalmefen.retrogames
 
@@ -16,7 +18,7 @@
      */
     private val real = FloatArray(512)
     private val imaginary = FloatArray(512)
-    /** Half spectrum, reused between calls. */
+    /** Half spectrum, reused between calls. Each bin is a correctly rounded square root. */
     val magnitudes = FloatArray(256)
     /**
      * Band levels in 0..1 that persist between reduce calls.
@@ -55,7 +57,8 @@
                         val cosine = OriginalBeatzFftTables.cosine[table]
                         val negativeSine = OriginalBeatzFftTables.negativeSine[table]
                         // Rotates the difference: real = d*negativeSine - dI*cosine, and imaginary
-                        // = dI*negativeSine + d*cosine.
+                        // = dI*negativeSine + d*cosine. The product with cosine is rounded to
+                        // Float first, then fused rounds the total once.
                         real[b] = fused(difference, negativeSine, -(differenceImaginary * cosine))
                         imaginary[b] = fused(differenceImaginary, negativeSine, difference * cosine)
                     } else {
@@ -80,8 +83,9 @@
         }
         for (i in 0 until 256) {
             // Computes the magnitude as sqrt(re*re + im*im), with re*re fused onto the rounded
-            // im*im.
-            magnitudes[i] = sourceSqrt(fused(real[i], real[i], imaginary[i] * imaginary[i]))
+            // im*im. The sum is never negative. The Float sqrt takes the root in double precision
+            // and narrows it once, which always gives the nearest Float.
+            magnitudes[i] = kotlin.math.sqrt(fused(real[i], real[i], imaginary[i] * imaginary[i]))
         }
         return magnitudes
     }
@@ -110,25 +114,38 @@
     }
 
     companion object {
-        /** Multiply-add with the product kept in double precision, rounded once. */
-        private fun fused(a: Float, b: Float, c: Float): Float = (a.toDouble() * b + c).toFloat()
+        /**
+         * Multiply-add that gives the Float nearest to the exact a * b + c.
+         *
+         * The product of two Floats is exact in double precision, but adding c may round, and
+         * narrowing to Float would then round a second time. The error of the addition is
+         * therefore recovered and folded into the last bit of the sum before it is narrowed.
+         */
+        private fun fused(a: Float, b: Float, c: Float): Float {
+            val product = a.toDouble() * b
+            val addend = c.toDouble()
+            val sum = product + addend
+            // Splits sum into the parts that came from each operand. What the parts are missing is
+            // the rounding error, so sum + error equals product + addend exactly.
+            val addendPart = sum - product
+            val productPart = sum - addendPart
+            val error = (product - productPart) + (addend - addendPart)
+            return roundToOdd(sum, error).toFloat()
+        }
 
         /**
-         * Computes sqrt as value times an inverse square root: a double estimate is refined by one
-         * Newton step, then the result moves up one ulp if its product with the next float is
-         * still below value. Zero or negative input gives 0.
+         * Moves an inexact sum with an even last bit one step towards sum + error, which makes the
+         * last bit odd. An odd last bit can never be a tie between two Floats, so narrowing the
+         * result rounds as if it saw the exact value.
          */
-        private fun sourceSqrt(value: Float): Float {
-            if (value <= 0f) return 0f
-            val estimate = 1.0 / kotlin.math.sqrt(value.toDouble())
-            val halfOperand = 0.5f * value
-            val product = (halfOperand * estimate).toFloat()
-            val correction = (1.5 - product * estimate).toFloat()
-            val inverse = (correction * estimate).toFloat()
-            var result = value * inverse
-            val next = Float.fromBits(result.toBits() + 1)
-            if (result * next < value) result = next
-            return result
+        private fun roundToOdd(sum: Double, error: Double): Double {
+            // The error is NaN only when the sum is not finite.
+            if (error == 0.0 || error.isNaN()) return sum
+            val bits = sum.toBits()
+            if ((bits and 1L) != 0L) return sum
+            // The bit pattern grows with the magnitude, whatever the sign.
+            val awayFromZero = (error > 0.0) == (sum > 0.0)
+            return Double.fromBits(if (awayFromZero) bits + 1 else bits - 1)
         }
     }
 }
